The picker tests only one unlock state: ten saved best hits, where the first three characters can be chosen. Nothing checks the other thresholds. No test confirms that a player with no hits, or with four, is held to the first character. No test confirms that five hits open exactly the second one, or that the hits a finished game saves really reach the picker on the next launch. A wrong threshold or a broken link from the saved records to the picker would pass unnoticed. The suite should cover each of these unlock states through real play.

Today the character picker is tested in one way only. In characterPickerMovesWithinTheUnlockedCharactersAndStartsPlay, store 34 is set to 10 before launch. That test checks that LEFT stops at the first portrait and that three RIGHTs stop at portrait(2). Elsewhere the picker appears just once, at the end of the main-menu test, which waits for portrait(0) and stops there. The game-over test ends by checking that five saved hits give unlockedLevels 1. Its comment says ten give 2, and the records test checks that value. Neither of them opens the picker to see whether those numbers become characters on screen.

So the unlock rule is tested at one point only. If the picker offered every character regardless of hits, no test would fail. The same holds if the threshold were off by one, or if the picker read a value other than the one saved at game over. The main-menu test is the natural place to catch the first of these: with empty stores, RIGHT should leave portrait(0) in place.

I take the existing comments as the rule. Ten best hits unlock characters 0 to 2, and unlockedLevels is 1 at five hits and 2 at ten. This probably means one more character per level, so five hits should offer portraits 0 and 1, and four hits only portrait 0. The four-hit case is an inference from the five-hit comment. It is the boundary worth pinning, because a rule written as more-than-four versus at-least-five is where this kind of mistake hides.

Opening the picker always takes the same steps from the title: SELECT opens the menu on its first entry, SELECT again starts a game, then wait until (88, 20) shows portrait(0). The characterPicker test spells this out inline, and I now need it in four more places. I factor it into a small private helper right after the characterPicker test, in the same style as openSettings. The existing test then calls the helper instead of repeating the three lines, and the wait message stays "the first character". That test behaves exactly as before.

The new test saves 4 to store 34, launches, opens the picker and presses RIGHT. The picker must still show portrait(0). It then saves 5 and launches again. The settings test already shows that saving between launches is how records are fed in. After that launch, RIGHT must reach portrait(1), and a further RIGHT must not go past it. SOFT_LEFT then has to start play with batter(1) at (140, 10). This mirrors how the ten-hit test confirms the third character. Under the present code, that pair of launches gives portrait(0) after RIGHT at four hits. At five hits it gives portrait(1) and stops there. A picker that ignored hits would show portrait(1) at four and portrait(2) at five, so both runs would fail.

The "stays" checks are a little weaker than the moves. The existing test uses waitFor after RIGHTs, which suggests the picker may slide across several ticks. A plain assertion straight after a tap could see the old portrait while a wrong move is still underway. For each stop at an end I therefore let ticks(10) pass before comparing. A slide that had started would have finished by then, and a correct picker simply shows the same portrait. The existing LEFT check at the first character stays as it is.

The main-menu test gets the zero-hit case, since it already stands at the picker with empty stores after newPhone. One RIGHT, ten ticks, and portrait(0) must still be there. The test's purpose, opening every menu entry, is not disturbed, because this is its last step.

The game-over test saves 5 to store 34 through real play and checks unlockedLevels 1. I extend it by one launch. The picker must reach portrait(1). This ties the saved record to the screen without any save() shortcut, and it is the one check here that covers the whole path from game over to the picker. It adds one more launch to an already long test. I think that is worth it, because nothing else covers this path.

The records test already covers a restart with ten hits and 200 m, then checks unlockedLevels 2 and hardMode. Its name promises that the unlocks survive the restart, so I let it open the picker and confirm that two RIGHTs reach portrait(2). The sound is off there, and that should not matter to the picker, which is drawn the same either way. The ten-hit end stop is already pinned by the picker test, so I do not repeat it.

No existing assertion is dropped or loosened, and the trial-count test is left alone. The helper only gathers steps that were already written inline. The new checks reuse Phone's at, portrait, batter, save, launch, tap, ticks and waitFor, all called here already in the same way. What the suite now pins down is the number of reachable characters at zero, four, five and ten best hits. It also pins down that a five-hit game saved by play raises that number on the next launch.

@@ -99,6 +99,11 @@
         // first.
         tap(SOFT_LEFT);
         waitFor("the character picker", () -> at(88, 20) == portrait(0));
+        // With empty stores the first character is the only one, so RIGHT leaves it in place; ten
+        // ticks let any slide the key started finish before the check.
+        tap(RIGHT);
+        ticks(10);
+        assertEquals("none right of the first with no hits", portrait(0), at(88, 20));
     }
 
     @Test
@@ -108,9 +113,7 @@
         // indices 0 to 2.
         save(34, 10);
         launch();
-        tap(SELECT);
-        tap(SELECT);
-        waitFor("the first character", () -> at(88, 20) == portrait(0));
+        openPicker();
         // The picker stops at either end rather than wrapping.
         tap(LEFT);
         assertEquals("none left of the first", portrait(0), at(88, 20));
@@ -132,6 +135,37 @@
         // plays.
         tap(SOFT_LEFT);
         waitFor("play with the third character", () -> at(140, 10) == batter(2));
+    }
+
+    /** From the title: the menu, then its first entry, up to the first character of the picker. */
+    private static void openPicker() throws Exception {
+        tap(SELECT);
+        tap(SELECT);
+        waitFor("the first character", () -> at(88, 20) == portrait(0));
+    }
+
+    @Test
+    public void characterPickerUnlocksTheSecondCharacterFromFiveBestHits() throws Exception {
+        newPhone();
+        // Four best hits are one short of the first unlock, so the picker keeps to the first
+        // character.
+        save(34, 4);
+        launch();
+        openPicker();
+        tap(RIGHT);
+        ticks(10);
+        assertEquals("none right of the first at four hits", portrait(0), at(88, 20));
+        // Five best hits, read at the next launch, unlock the second character and no more.
+        save(34, 5);
+        launch();
+        openPicker();
+        tap(RIGHT);
+        waitFor("the second, unlocked at five hits", () -> at(88, 20) == portrait(1));
+        tap(RIGHT);
+        ticks(10);
+        assertEquals("none right of the second at five hits", portrait(1), at(88, 20));
+        tap(SOFT_LEFT);
+        waitFor("play with the second character", () -> at(140, 10) == batter(1));
     }
 
     @Test
@@ -384,6 +418,12 @@
         assertEquals(5, saved(34));
         // unlockedLevels is 1 at five best hits and 2 at ten, as the next test shows.
         assertEquals(1, num("unlockedLevels"));
+        // The five hits this game saved reach the picker at the next launch: the second character
+        // can now be chosen.
+        launch();
+        openPicker();
+        tap(RIGHT);
+        waitFor("the second character after five hits", () -> at(88, 20) == portrait(1));
     }
 
     @Test
@@ -405,6 +445,11 @@
         // from the stores at launch.
         assertEquals(2, num("unlockedLevels"));
         assertTrue(flag("hardMode"));
+        // The ten hits read at launch open the picker up to the third character.
+        openPicker();
+        tap(RIGHT);
+        tap(RIGHT);
+        waitFor("the third character after the restart", () -> at(88, 20) == portrait(2));
     }
 
     @Test
